The response cache that serves the app offline does not keep its own rules. Stored responses are meant to expire after four weeks without a network, yet a copy of any age is served. If the connection drops while a request is running, the answer is stored without the rule that sends online requests back to the server. And each `initServices` call opens the same cache directory again while the earlier client may still use it. Offline copies past four weeks should give the usual 504, storage should not depend on connectivity, and repeated initialisation should be safe.

The cache setup has three faults that all come down to one thing: the rules written in `cacheInterceptor` and around `Cache(cacheFile, ...)` are not the rules that OkHttp ends up applying. I want to fix them together, because they concern the same stored responses and the same few lines.

The first is the offline limit. The offline branch computes `maxStale` as 60 * 60 * 24 * 28, which is 2419200 seconds or four weeks, and writes it into the `Cache-Control` header of the response. But `max-stale` is a request directive. A client uses it to say how stale an answer it accepts; on a response it has no meaning, and OkHttp does not consult it there when it decides whether a stored copy may be used.

What really governs the offline lookup is the request, and that carries `CacheControl.FORCE_CACHE`. That constant combines only-if-cached with the largest staleness an Int can hold, so in practice there is no limit. Take a copy received 40 days ago and a device with no network. Under the present lines the request accepts it, the copy is served, and the four-week figure is only stamped on the way out.

With the limit on the request, the same 40-day copy is 3456000 seconds old against an allowance of 2419200, so OkHttp refuses it and answers 504, just as it does when nothing is stored. A copy received 10 days ago is 864000 seconds old and is still served. Stored copies carry `max-age=0`, so their whole age counts as staleness and the comparison is simply age against four weeks.

The second fault comes from registering one interceptor in two roles and asking `SysUtil.isNetworkConnected()` before and after `proceed` in each. The application role has to decide whether to use only the cache. The network role has to normalise what the server sent before it is stored. Only the first of those depends on connectivity, but both run the same code.

Suppose the device is online when the request starts, and the connection is reported lost just after the server's answer arrives. The network pass then takes the offline branch and stores the response with `public, only-if-cached, max-stale=2419200` and no `max-age`. OkHttp then falls back on `Expires` or a guess from `Last-Modified`, so a later online request may be answered from disk without asking the server. That is exactly what `max-age=0` is there to prevent. With the new lines, the same answer is stored with `public ,max-age=0` whatever the connectivity check would say.

So I split the interceptor in two. `offlineInterceptor` is registered with `addInterceptor`, checks the network once, and only ever changes the request. `storeInterceptor` is registered with `addNetworkInterceptor`, never asks about the network, and only ever changes the response. I considered keeping one interceptor and remembering the first connectivity answer, but the two registrations run as separate calls, so the answer would have to be passed between them. Two small interceptors say the same thing more plainly.

I keep the header text `public ,max-age=0` as it is, odd space included, and keep dropping `Pragma`, because copies already on disk were written that way and nothing is gained by varying it. The offline interceptor stays at the same point in the registration order, after the logging interceptor, so the log line still describes the request before the offline rule is applied.

One thing does change for anyone who inspects headers. An answer read from the cache while offline currently shows the rewritten `only-if-cached, max-stale` value; from now on it shows what was stored, normally `public ,max-age=0`, and a synthesised 504 carries no invented `Cache-Control`. I think it unlikely that anything reads that header, but it is worth knowing. Online answers from the server keep the header they have today, since the network pass already set it and the application pass merely repeated it.

The third fault is the directory. `initServices` builds a fresh `Cache` on `responses` every time, and both `App` and `MainActivity` call it, so a normal start already opens the directory twice. OkHttp treats several caches on one directory as an error: each instance keeps its own journal writer, its own list of entries and its own size count. The second can clean up files that the first is still writing, and the 50 MB limit applies to each separately instead of to the directory.

The repair is to open a directory once and hand the same `Cache` to every client built afterwards. Closing the old cache on each call would be the obvious alternative, but a request still running on the previous client would then hit a closed cache. Skipping the rebuild altogether is no good either, since a second call may bring other headers and has to replace `services`.

A plain lazy value would nearly do, but it would fix the directory at the first call. `App.instance.cacheDir` can probably differ within one process when tests create a fresh application, and a pinned cache would then carry stored answers from one test into the next. Keying the open caches by `File` avoids that and still guarantees one instance per path. In the running app the map holds a single entry. The lookup is synchronized, so two overlapping calls cannot both open the directory.

The limit and the size become named constants. The size expression is written as a Long and still comes to 50 * 1024 * 1024 bytes. The file's opening description and the comment on the double registration also have to follow, as they describe a single cache interceptor that no longer exists.

Tests should pin the boundary and the wiring: with the network reported as off, a copy received 10 days ago is returned and one received 40 days ago gives 504. With the network check turning false between request and answer, the stored header should still be `public ,max-age=0`, and the next online request should reach the server. Finally, a response stored through one client should be available offline after a second `initServices(null)`, without either client failing on the shared directory.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttp client and the Retrofit ApiService that the app reads through services.
  * initServices must run before services is read, and calling it again builds a new client and
- * replaces the service. Each request passes through the header, response-code, logging and cache
- * interceptors in the order they are added. Cookies are kept in the lazily created cookieJar,
- * which clearCookie empties.
+ * replaces the service. Clients built for the same cache directory share one response cache.
+ * Each request passes through the header, response-code, logging and offline interceptors in the
+ * order they are added, and each answer from the server passes through the store interceptor
+ * before it is cached. Cookies are kept in the lazily created cookieJar, which clearCookie
+ * empties.
  */
 package com.cyroto.mvideo.mode.network
 
@@ -49,7 +51,28 @@
 
     private var BASE_URL = BuildConfig.BASE_URL
 
+    /**
+     * Upper limit of one response cache on disk, 50 MB.
+     */
+    private const val RESPONSE_CACHE_BYTES = 50L * 1024 * 1024
 
+    /**
+     * With no network, a stored response is used only while it is less than this many days stale.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
+
+    /**
+     * Open response caches by directory. Two Cache objects on one directory would each keep their
+     * own journal and size count, so a directory is opened once and then stays open.
+     */
+    private val responseCaches = HashMap<File, Cache>()
+
+
+    /**
+     * May be called again, for example with other headers. The new client goes on using the
+     * response cache that is already open, so requests still running on the old client keep
+     * working.
+     */
     fun initServices(header: Map<String, String>?) {
         val httpClientBuilder = OkHttpClient.Builder()
         // Caller headers are set first with header(), which replaces any earlier value of the same
@@ -85,35 +108,32 @@
             response
         }
 
-        //okhttp 缓存拦截累 用于没有网络连接时加载缓存数据
-        val cacheInterceptor = Interceptor { chain ->
+        //okhttp 离线拦截器 用于没有网络连接时加载缓存数据, 超时为4周
+        val offlineInterceptor = Interceptor { chain ->
             var request: Request = chain.request()
-            // With no network, FORCE_CACHE lets the request be answered only from the cache;
-            // OkHttp returns 504 when nothing is stored.
+            // With no network the request may be answered only from the cache. The age limit has
+            // to be on the request, because max-stale means nothing on a response. OkHttp returns
+            // 504 when nothing is stored or the stored copy is too old.
             if (!SysUtil.isNetworkConnected()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                val offlineControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build()
+                request = request.newBuilder().cacheControl(offlineControl).build()
             }
+            chain.proceed(request)
+        }
 
-            val response: Response = chain.proceed(request)
-
-            if (SysUtil.isNetworkConnected()) {
-                // max-age=0 makes stored copies stale at once, so online requests go back to the
-                // server.
-                val maxAge = 0
-                // 有网络时, 不缓存, 最大保存时长为0
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=$maxAge")
-                        .build()
-            } else {
-                // 无网络时，设置超时为4周
-                val maxStale = 60 * 60 * 24 * 28
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .build()
-            }
-
+        //okhttp 存储拦截器 用于在写入缓存前改写 Cache-Control
+        val storeInterceptor = Interceptor { chain ->
+            val response: Response = chain.proceed(chain.request())
+            // max-age=0 makes stored copies stale at once, so online requests go back to the
+            // server. The network state is not asked here: an answer that has arrived is stored
+            // under the same rule even if the connection drops in the meantime.
+            response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public ,max-age=0")
+                    .build()
         }
 
         httpClientBuilder.cookieJar(cookieJar)
@@ -122,16 +142,14 @@
         val logginInterceptor = HttpLoggingInterceptor()
         logginInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         httpClientBuilder.addInterceptor(logginInterceptor);
-        val cacheFile = File(App.instance.cacheDir, "responses")
-        val cache = Cache(cacheFile, 1024 * 1024 * 50) //50Mb 缓存的大小
 
         //设置缓存：
-        httpClientBuilder.cache(cache)
-        // Registered twice. As an application interceptor it forces the cache when offline. As a
-        // network interceptor it rewrites the server's Cache-Control before the response is
-        // stored.
-        httpClientBuilder.addInterceptor(cacheInterceptor)
-        httpClientBuilder.addNetworkInterceptor(cacheInterceptor)
+        httpClientBuilder.cache(openResponseCache(File(App.instance.cacheDir, "responses")))
+        // The offline rule is an application interceptor, so it acts before the cache is looked
+        // up. The store rule is a network interceptor, so it rewrites the server's Cache-Control
+        // before the response is stored and never runs for an answer read from the cache.
+        httpClientBuilder.addInterceptor(offlineInterceptor)
+        httpClientBuilder.addNetworkInterceptor(storeInterceptor)
         httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS) //连接超时
         httpClientBuilder.readTimeout(20, TimeUnit.SECONDS)  //读取超时
         httpClientBuilder.writeTimeout(20,TimeUnit.SECONDS)
@@ -168,4 +186,12 @@
         cookieJar.clear()
     }
 
+    /**
+     * Returns the cache already open on this directory, or opens it on the first call.
+     */
+    @Synchronized
+    private fun openResponseCache(directory: File): Cache {
+        return responseCaches.getOrPut(directory) { Cache(directory, RESPONSE_CACHE_BYTES) }
+    }
+
 }
